Opening the schedule cart dialog changes the host activity's toolbar title to the cart title, and nothing puts the earlier title back. After the dialog closes, the screen underneath keeps a heading that does not belong to it. The toolbar should show its earlier title again once the dialog is no longer active, but a title that something else has set in the meantime must stay.

In `onResume` the fragment looks up `textViewToolbarTitle` in the host activity's layout and assigns `getString(R.string.cart)` to it. The comment there already says that this view is not part of the dialog's own view, so the fragment writes to something that outlives it. The old text is overwritten without being read first, and the start of `onPause` deals only with the Realm listener. As a result, the host keeps the cart title until some other code sets a new one.

The fragment is the right place to solve this, because it makes the replacement and knows when that replacement ends. Asking every host to reset its title after closing the dialog would spread the duty over callers that probably do not know the title was touched. I pair the restore with `onPause` because the title is set in `onResume`. Restoring only on dismissal would miss other ways of leaving the fragment, and a later resume simply reads the current title and replaces it again. I keep the old value as a `CharSequence`, the type that `tv.text` returns, so that a styled title is not flattened to a plain string.

Suppose the toolbar reads "Contact" and `R.string.cart` resolves to "Cart". Today the title becomes "Cart" on resume and is still "Cart" after the pause. With the new code, `replacedTitle` holds "Contact" while the dialog is active, and `onPause` writes "Contact" back. Now suppose another screen sets "Rooms" before this fragment pauses. The present code leaves "Rooms" alone, and an unconditional restore would wrongly turn it into "Contact". I therefore restore only when the view still shows the cart text, so "Rooms" stays. If other code sets exactly the cart text itself, the two cases cannot be told apart and the earlier title returns, which I accept.

A pause can come before the first resume, as the existing comment on `cartResults` notes. `replacedTitle` is then null and the restore does nothing. I also clear the field on every restore, so an old title cannot be applied a second time. Both directions need the same view, so the lookup and its comment move into one small helper. The call to `subscribeToCart` still follows the title change in `onResume`. The existing test that expects `app.top()` to be a `ScheduleCartFragment` should not be affected, since neither the class name nor the way it is created changes.

A test should start with a known host title, resume the fragment and expect the cart text, then pause it and expect the known title. A second case should change the title between resume and pause and expect the changed title to survive. A third should go through resume and pause twice and expect the original title after each pause.

@@ -30,6 +30,8 @@
 class ScheduleCartFragment : DialogFragment() {
   private lateinit var activity : AppActivity
   private var cartResults : RealmResults<OpeningHours>? = null
+  // The host's title from before this fragment replaced it; null when there is none to put back.
+  private var replacedTitle : CharSequence? = null
 
   companion object {
     private const val CART_TAG = "ScheduleCart"
@@ -58,13 +60,35 @@
 
   override fun onResume() {
     super.onResume()
-    // The title view is looked up in the host activity's layout, not in the dialog's own view.
-    val tv = activity.findViewById<TextView>(ViewIds.textViewToolbarTitle)
-    tv.text = getString(R.string.cart)
+    showCartTitle()
     subscribeToCart()
   }
 
+  private fun toolbarTitleView() : TextView {
+    // The title view is looked up in the host activity's layout, not in the dialog's own view.
+    return activity.findViewById<TextView>(ViewIds.textViewToolbarTitle)
+  }
+
+  private fun showCartTitle() {
+    val tv = toolbarTitleView()
+    replacedTitle = tv.text
+    tv.text = getString(R.string.cart)
+  }
+
+  private fun restoreToolbarTitle() {
+    // Nothing was replaced if the fragment pauses before its first resume.
+    val title = replacedTitle ?: return
+    replacedTitle = null
+
+    // A title that something else has set in the meantime is newer and stays.
+    val tv = toolbarTitleView()
+    if (tv.text.toString() == getString(R.string.cart)) {
+      tv.text = title
+    }
+  }
+
   override fun onPause() {
+    restoreToolbarTitle()
     // cartResults is still null if the fragment pauses before its first resume.
     if (cartResults != null) {
       cartResults!!.removeAllChangeListeners()
